The folder detail route misbehaves at its edges. A missing or malformed "folderId" argument silently becomes -1, so a bad link can open whichever folder happens to have id -1 instead of showing nothing. The orientation lock is skipped whenever the route's context is a wrapper around the hosting activity rather than the activity itself. Every recomposition that finds the folder also rewrites the bar and fullscreen state and requests the orientation again, even when nothing has changed. The route should look up only real ids, reach the activity through wrappers, and leave unchanged chrome alone.

Today the route does all its work inline in invoke. It pulls the arguments bundle off the back-stack entry, reads "folderId", parses it with StringParsing.toLongOrNull, and falls back to -1L when the bundle is missing, the key is missing, or the text does not parse. It then walks the folder list with a do/while loop that leaves either the first matching FolderItems or null in next. If a folder is found, it writes false to the bottom and top bar states and, when the context is an ActivityHost2, requests orientation 7. It then writes true to the fullscreen state, calls SystemUiUtils.restoreSystemBars and emits GalleryComposables.FolderDetailScreen.

The first weakness is the -1 fallback. The code's own comment admits that "abc" gives -1 and that the search then matches a folder whose id is -1. Folder ids in a media gallery are probably bucket ids drawn from a hashed or signed space, so -1 is not guaranteed to be unused. A failed parse should mean "there is no folder to show". It should not mean "show the folder whose id happens to equal the sentinel". The fix is to keep the parse result as a nullable Long all the way to the lookup and skip the search when it is null. When the search is skipped, folderItems is null and the existing "nothing is drawn and no state is written" branch takes over. That branch is already the behaviour for an id that matches no folder, so a bad argument now behaves like any other unknown id.

The second weakness is the activity check. The code only requests the orientation when this.context is itself an ActivityHost2. A context handed down through composition is often a ContextWrapper: a themed wrapper, a dialog's wrapper, or similar. In that case the instanceof check fails and the portrait lock silently never happens. The usual remedy is to walk getBaseContext() through the ContextWrapper chain until an ActivityHost2 turns up or the chain ends. An Activity is itself a ContextWrapper, so the loop has to test for ActivityHost2 before it unwraps, or it would step past the very thing it is looking for. I also stop when getBaseContext returns the same object or null, so a degenerate wrapper cannot spin the loop forever.

The third weakness is that the chrome writes happen during composition on every invocation that finds a folder. The class comment says so openly: "each invocation that finds a folder writes them again." If MutableState2 behaves like Compose's snapshot state, which it probably does, a write during composition can invalidate the scopes that read it. Rewriting the same value is at best wasted work, and at worst it depends on the state's equality policy to avoid another pass. Requesting the orientation again on every pass is a call into the activity that can trigger configuration handling for no reason. So each of the three boolean writes should happen only when the held value differs. The orientation should be requested only when getRequestedOrientation does not already report the sensor-portrait value.

I considered moving all of this into a side-effect block keyed on the folder id. That is the idiomatic Compose answer, but it needs effect APIs this file does not call. It would also change when the chrome is applied relative to the screen's first composition. The file's own comment relies on the bars already being hidden when FolderDetailScreen composes, and an effect would run after that composition. Comparing before writing keeps the ordering intact and needs nothing beyond getValue and setValue, which the file already uses on its state holders.

Structurally, I pull the work into small private helpers instead of growing invoke further. parseFolderId takes the BaseBundle and returns a Long or null. findFolder does the linear search with a plain while loop that returns early, which reads far more clearly than the do/while that breaks out with next set to null. findActivityHost does the wrapper walk. applyDetailChrome holds the ordered sequence of bar writes, orientation, fullscreen write and system-bar restore, and setIfChanged holds the compare-then-write. invoke shrinks to parse, look up, apply chrome, emit. The helpers are private, so nothing other code may rely on changes. The constructor, the public fields and the invoke signature stay exactly as they are.

The magic 7 becomes a private constant named for what the comment already says it means, sensor portrait. It is used both in the comparison and in the request, so the two cannot drift apart.

The order of side effects inside applyDetailChrome stays exactly as it is now: bottom bar, top bar, orientation, fullscreen, then SystemUiUtils.restoreSystemBars(context). The last call still receives this.context itself, not the unwrapped activity, because that is what it receives today. I do not know whether restoreSystemBars is idempotent, so I leave it called on every matching invocation instead of gating it; gating it could change what the screen looks like.

The second read of folderListState that feeds the folders argument of FolderDetailScreen stays where it is. The search reads the list separately, just as it does now. Nothing between the two reads writes folderListState, so the two reads see the same list in practice, and leaving them alone avoids a change nobody asked for.

Some edge cases are worth walking through. With a null arguments bundle, the old code falls back to -1 and searches; the new code returns null from parseFolderId and does not search. With "folderId" set to "abc" and a folder of id -1 in the list, the old code hides both bars, sets fullscreen true and draws that folder; the new code draws nothing and writes no state. With "folderId" set to "42" and a matching folder, both versions draw folder 42. The difference is on a second composition: the old code writes false, false and true again, while the new code sees the values already in place and writes nothing.

Other cases: an empty folder list still yields null from the search and draws nothing. A list with two folders sharing an id still returns the first, because findFolder returns on the first equal id, just as the do/while stopped at the first equal id. A context that is neither an ActivityHost2 nor a ContextWrapper yields null from findActivityHost, so the orientation request is skipped as before. A ContextWrapper whose base is an ActivityHost2 now gets the portrait lock, where before it did not.

setIfChanged compares with value.equals(state.getValue()). The value passed in is always a non-null Boolean, so there is no null receiver. A state holding null or some non-Boolean object compares unequal and is written, which matches the old unconditional write in that case.

The comments have to follow the code. The class comment no longer claims that every matching invocation rewrites the state holders. It now says a missing or malformed id looks nothing up and that writes happen only on a change. The inline comments about the -1 fallback and the do/while loop move to the helpers and describe the new behaviour. The comment about activity staying null unless the context is an ActivityHost2 gives way to one that describes the wrapper walk.

A test should pin down several things. A non-numeric or missing folderId draws nothing even when a folder with id -1 exists. A wrapped activity context receives the sensor-portrait request. Two consecutive compositions for the same folder write each of the three states once, and request the orientation once when the activity reports it is already locked. The order of the writes is unchanged. An empty list and an unknown numeric id still return the unit result without touching any state.

@@ -1,17 +1,19 @@
 /*
  * Draws the folder detail destination of a navigation graph. Each invocation reads a "folderId"
  * argument from the back-stack entry, parses it to a long and searches the current folder list
- * state for a folder with that id. If one is found, it hides the top and bottom bars, requests an
- * orientation on the hosting activity, sets the fullscreen flag and restores the system bars. It
- * then emits the detail screen composable with the shared navigator, view models, launcher and the
- * full folder list. The state holders are supplied at construction, and each invocation that finds
- * a folder writes them again.
+ * state for a folder with that id. A missing argument, or one that does not parse as a long, looks
+ * nothing up. If a folder is found, it hides the top and bottom bars, requests an orientation on
+ * the hosting activity (reached through any context wrappers), sets the fullscreen flag and
+ * restores the system bars. It then emits the detail screen composable with the shared navigator,
+ * view models, launcher and the full folder list. The state holders are supplied at construction,
+ * and an invocation writes each of them only when its value differs from the one wanted.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 
 import androidx.navigation.NavBackStackEntry;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class FolderDetailRoute implements QuadFunction {
+
+    // The orientation requested on the hosting activity while a folder is shown: sensor portrait.
+    private static final int SENSOR_PORTRAIT = 7;
 
     public final
     MutableState2 folderListState;
@@ -72,56 +77,18 @@
         // never read.
         final NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
         final Composer composer = (Composer) composerArg;
-        final BaseBundle arguments = backStackEntry.getArguments();
-        Activity activity = null;
-        final String s;
-        if (arguments != null) {
-            s = arguments.getString("folderId");
-        } else {
-            s = null;
-        }
-        Long longOrNull;
-        long longValue;
-        // A missing argument, or one that does not parse as a long, falls back to -1: "abc" gives
-        // -1. The search then matches only a folder whose id is -1.
-        if (s != null && (longOrNull = StringParsing.toLongOrNull(s)) != null) {
-            longValue = longOrNull;
-        } else {
-            longValue = -1L;
-        }
-        // This is a linear search. The loop ends with next holding the first folder whose id
-        // equals longValue, or with next null once the iterator runs out. An empty list yields
-        // null. The cast assumes every element is a FolderItems.
-        final Iterator iterator = ((List) this.folderListState.getValue()).iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (((FolderItems) next).getFolderId() != longValue);
-        final FolderItems folderItems = (FolderItems) next;
+        // A missing argument, or one that does not parse as a long, gives no id, and then no
+        // folder is looked up: "abc" matches nothing, not even a folder whose id is -1.
+        final Long folderId = parseFolderId(backStackEntry.getArguments());
+        final FolderItems folderItems = folderId != null
+            ? findFolder((List) this.folderListState.getValue(), folderId)
+            : null;
         // When no folder matches, nothing is drawn and no state is written, but the unit result is
         // still returned.
         if (folderItems != null) {
-            final Boolean hidden = Boolean.FALSE;
-            this.bottomBarState.setValue(hidden);
-            this.topBarState.setValue(hidden);
-            final Context context = this.context;
-            // activity stays null unless the context is an ActivityHost2, and in that case the
-            // orientation request is skipped.
-            if (context instanceof ActivityHost2) {
-                activity = (ActivityHost2) context;
-            }
-            if (activity != null) {
-                // 7 = sensor portrait
-                activity.setRequestedOrientation(7);
-            }
             // All of the chrome state is written before the screen is emitted, so the screen
             // composes with the bars already hidden and fullscreen set.
-            this.fullscreenState.setValue(Boolean.TRUE);
-            SystemUiUtils.restoreSystemBars(context);
+            applyDetailChrome();
             final List folders = (List) this.folderListState.getValue();
             // Packs the stability values of the folder and view-model types at bit offsets 0, 6
             // and 9, together with the constant 0x8000, into the changed argument passed to the
@@ -131,4 +98,74 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reads the "folderId" argument and parses it to a long. A missing bundle, a missing argument
+    // or a value that does not parse as a long all give null.
+    private static Long parseFolderId(final BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        final String s = arguments.getString("folderId");
+        if (s == null) {
+            return null;
+        }
+        return StringParsing.toLongOrNull(s);
+    }
+
+    // This is a linear search. It returns the first folder whose id equals folderId, or null once
+    // the iterator runs out. An empty list yields null. The cast assumes every element is a
+    // FolderItems.
+    private static FolderItems findFolder(final List folders, final long folderId) {
+        final Iterator iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            final FolderItems folder = (FolderItems) iterator.next();
+            if (folder.getFolderId() == folderId) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    // Walks the ContextWrapper chain until it reaches an ActivityHost2, so that a wrapped context
+    // still leads to the hosting activity. Returns null when the chain ends without one, and the
+    // orientation request is then skipped.
+    private static Activity findActivityHost(Context context) {
+        while (context != null) {
+            if (context instanceof ActivityHost2) {
+                return (ActivityHost2) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    // Hides both bars, locks the hosting activity to sensor portrait, sets the fullscreen flag and
+    // restores the system bars, in that order. Each state holder is written only when its value
+    // differs, and the orientation is requested only when the activity is not already locked to
+    // it, so a recomposition that finds the same folder leaves them alone.
+    private void applyDetailChrome() {
+        final Boolean hidden = Boolean.FALSE;
+        setIfChanged(this.bottomBarState, hidden);
+        setIfChanged(this.topBarState, hidden);
+        final Context context = this.context;
+        final Activity activity = findActivityHost(context);
+        if (activity != null && activity.getRequestedOrientation() != SENSOR_PORTRAIT) {
+            activity.setRequestedOrientation(SENSOR_PORTRAIT);
+        }
+        setIfChanged(this.fullscreenState, Boolean.TRUE);
+        SystemUiUtils.restoreSystemBars(context);
+    }
+
+    private static void setIfChanged(final MutableState2 state, final Boolean value) {
+        if (!value.equals(state.getValue())) {
+            state.setValue(value);
+        }
+    }
 }
